A defender only counts as arriving at a waypoint when its location equals the waypoint exactly. If the speed does not divide the distance evenly (speed 3 over 10 units, or a fractional speed), it overshoots, never arrives and keeps walking off the path. Every step should get as close as possible to the waypoint without passing it, so that units always reach each waypoint and move on to the next.

In followPath, each axis is handled by comparing from with to to pick a direction. It then adds or subtracts getSpeed() from the current location, unless that coordinate already equals the target exactly. The waypoint only changes when both location coordinates equal to's coordinates. Nothing stops a step from passing the target. Take from x=0, to x=10 and speed 3. The x values go 3, 6, 9, 12, 15 and so on. The equality "stop" check never matches, the arrival check never matches, to never advances, and the unit walks away in a straight line for good. Fractional speeds such as 0.1 run into the same problem from floating point error, because the sum almost never lands exactly on the waypoint. The existing comment's example of speed 5 from 0 to 10 only works because 5 divides 10.

My fix is to clamp each step at the target. When moving up on an axis, the new coordinate becomes Math.min(x + getSpeed(), to.getX()). When moving down, it becomes Math.max(x - getSpeed(), to.getX()). I keep the from-versus-to comparisons that pick the direction, so the movement rules otherwise stay as they are. Once a coordinate sits on the target, the clamp returns the same value, so the old empty "stop" branches are no longer needed. Exact equality in the arrival check then becomes reliable, because the clamped value is the target's own coordinate and not a sum that happens to be close to it.

I also thought about loosening the arrival check to a distance tolerance. That would leave the unit slightly off the waypoint and still let large speeds overshoot by most of a step. Clamping keeps positions exactly on the path and needs no threshold. Another option is to choose the direction from the location rather than from. That would change behaviour for units whose location does not start at from, so I leave the direction logic alone.

With speed 3 from x=0 to 10, the new x values are 3, 6, 9, 10. The arrival check holds on the fourth update, so from becomes to and the next waypoint, or null, is taken. With speed 5 from 0 to 10, the sequence is still 5, 10, and it arrives on the second update as before. On a diagonal leg where x reaches its target first, x stays clamped while y keeps stepping, and the unit arrives once y is done too. If a unit somehow already stands past the target on an axis, the clamp snaps it onto the target instead of letting it drift further. That is a jump, but it ends the endless walk.

The two comments inside the movement code describe the old behaviour, so I rewrite them to mention the clamping and the uneven speed case. A test should give a defender two waypoints 10 apart with speed 3. It should assert that getTo() becomes null within a few followPath calls and that the location ends exactly on the last waypoint. This fits how callers already loop on followPath until getTo() is null.

@@ -78,50 +78,35 @@
 		
 		if(to!=null&&from!=null){
 			double x,y;
+			// X and Y step by speed on their own, so a diagonal leg moves along both axes
+			// in one update. Each step is clamped at the target so it is never passed.
 			if(from.getX() < to.getX()){
 				x=this.getLocation().getX();
-				if(to.getX()==x){
-					//stop
-				} else {
-					// X and Y step by speed on their own, so a diagonal leg moves along both axes
-					// in one update.
-					x+=getSpeed();
-					this.getLocation().setX(x);			
-				}
+				x=Math.min(x+getSpeed(), to.getX());
+				this.getLocation().setX(x);
 			}
 	
 			if(from.getX() > to.getX()){
 				x=this.getLocation().getX();
-				if(to.getX()==x){
-					//stop
-				} else {
-					x-=getSpeed();
-					this.getLocation().setX(x);
-				}
+				x=Math.max(x-getSpeed(), to.getX());
+				this.getLocation().setX(x);
 			}
 	
 			if(from.getY() < to.getY()){
 				y=this.getLocation().getY();
-				if(to.getY() ==y){
-					//stop
-				} else {
-					y+=getSpeed();
-					this.getLocation().setY(y);
-				}
+				y=Math.min(y+getSpeed(), to.getY());
+				this.getLocation().setY(y);
 			}
 	
 			if(from.getY() > to.getY()){
 				y=this.getLocation().getY();
-				if(to.getY() ==y){
-					//stop
-				} else {
-					y-=getSpeed();
-					this.getLocation().setY(y);
-				}
+				y=Math.max(y-getSpeed(), to.getY());
+				this.getLocation().setY(y);
 			}
 	
-			// Arrival needs both coordinates equal to the target: with speed 5 from x=0 to x=10,
-			// two updates arrive, then from becomes to and the next point, or null, is taken.
+			// Arrival needs both coordinates equal to the target, which the clamping guarantees:
+			// with speed 3 from x=0 to x=10, x goes 3, 6, 9, 10 and arrives on the fourth update,
+			// then from becomes to and the next point, or null, is taken.
 			if(this.getLocation().getY() == to.getY() && this.getLocation().getX() == to.getX()){
 				from = to;
 				if(iter.hasNext()){
